The same information prompt (caller's text plus a full stop as the body, the text itself as the title) is built by hand four times in the STA lookup steps. The copies should share one definition, so the steps cannot drift apart and the text format lives in one place.

Each lookup step has a failure case that ends the same way when the flag asks for a message. It calls JOptionPane.showMessageDialog with _sMsg + "。" as the body, _sMsg as the title and INFORMATION_MESSAGE as the type. getSelectedSTAServerName, getSTAServerListManager and the null branch of getSelectedSTAServerInfo all parent the dialog to GetRootWindow.getRootWindow(_comp). getServerConInfo parents it to SystemUtils.getClient(). The copies already differ in how they are line-wrapped, and any change to the prompt format would have to be made four times. The null branch of getSelectedSTAServerInfo also has a return inside the if, followed by an identical return straight after it.

I will add one private helper that takes the parent component and the message and shows the prompt. I considered making it take _comp and resolve the root window itself, but getServerConInfo deliberately uses the client window instead. Its comment says so, and callers such as the trans-group action pass a panel as _comp, so the helper has to take the parent as given. The exception path in getSelectedSTAServerInfo uses MessageDialogPanel with an error code and message. That is a different dialog, so it stays as it is. The null branch folds its two conditions into one, the way the first two methods already do, and keeps a single return.

Behaviour must not move. Every dialog keeps its parent, title, body and type, and every method returns what it returned before. For example, STAServerInfoManager passes "当前没有选择的STA服务器" with the flag true. When no server is selected, it still sees a dialog titled "当前没有选择的STA服务器" with body "当前没有选择的STA服务器。" and still gets null back. If the flag is false, nothing is shown and null is returned, as now. In getSelectedSTAServerInfo, a null lookup result with the flag true still prompts and returns null, and a non-null result returns the info with no dialog.

The helper is private, so subclasses and the public signatures are untouched. A test could stub SystemUtils to return null and check that the prompt text and title match the old format for each step.

@@ -27,6 +27,16 @@
 	}
 
 	/**
+	 * Shows the shared information prompt: the caller's text is the dialog title, and the same
+	 * text with a full stop added is the body.
+	 */
+	private void showInfoMessage(Component _parent, String _sMsg)
+	{
+		JOptionPane.showMessageDialog(_parent, _sMsg + "。", _sMsg,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * The caller's text is the dialog title, and the same text with a full stop added is the body.
 	 * Nothing is shown when a name is selected or when the flag is false.
 	 */
@@ -37,8 +47,7 @@
 				.getSelectedSTAServerName();
 		if (_sSelectedSTAServerName == null && _bShowMsgDialog)
 		{
-			JOptionPane.showMessageDialog(GetRootWindow.getRootWindow(_comp), 
-					_sMsg + "。", _sMsg, JOptionPane.INFORMATION_MESSAGE);
+			showInfoMessage(GetRootWindow.getRootWindow(_comp), _sMsg);
 		}
 		return _sSelectedSTAServerName;
 	}
@@ -49,8 +58,7 @@
 		STAServerListManager _sslManager = SystemUtils.getSslManager();
 		if (_sslManager == null && _bShowMsgDialog)
 		{
-			JOptionPane.showMessageDialog(GetRootWindow.getRootWindow(_comp), 
-					_sMsg + "。", _sMsg, JOptionPane.INFORMATION_MESSAGE);
+			showInfoMessage(GetRootWindow.getRootWindow(_comp), _sMsg);
 		}
 		return _sslManager;
 	}
@@ -79,15 +87,9 @@
 			}
 			return _staServerInfo;
 		}
-		if (_staServerInfo == null)
+		if (_staServerInfo == null && _bShowMsgDialog)
 		{
-			if (_bShowMsgDialog)
-			{
-				JOptionPane.showMessageDialog(GetRootWindow
-						.getRootWindow(_comp), _sMsg + "。", _sMsg,
-						JOptionPane.INFORMATION_MESSAGE);
-			}
-			return _staServerInfo;
+			showInfoMessage(GetRootWindow.getRootWindow(_comp), _sMsg);
 		}
 		return _staServerInfo;
 	}
@@ -106,8 +108,7 @@
 		{
 			if (_bShowMsgDialog)
 			{
-				JOptionPane.showMessageDialog(SystemUtils.getClient(), _sMsg
-						+ "。", _sMsg, JOptionPane.INFORMATION_MESSAGE);
+				showInfoMessage(SystemUtils.getClient(), _sMsg);
 			}
 			if (_bShowLoginDialog)
 			{
